Tapping a row in the music list reports the position that row had when it was last bound. If items are inserted, removed or moved without the row being rebound, the listener gets the wrong index, so the wrong track could open. A tap should report where the row sits when it is tapped. A tap on a row that has no position at that moment should be ignored.

The handler set in onBindViewHolder closes over the position parameter, so the value passed to ItemOnClick is frozen at bind time. RecyclerView does not rebind a row merely because its neighbours shift: after notifyItemInserted, notifyItemRemoved or notifyItemMoved it offsets the existing holders and leaves their content alone. The handler on such a row therefore keeps reporting an index that may now belong to another item, or to none.

Take ten rows and remove the item at position 2 with notifyItemRemoved(2). The row bound at 5 now sits at 4, yet a tap on it still calls ItemOnClick(5), which is the following track. The row bound at 9 still calls ItemOnClick(9), past the end of a nine-item list, and a listener that indexes its own list with that would probably crash. Reading adapterPosition inside the handler gives 4 and 8 for those same taps. When nothing has shifted, a row bound at 4 reports 4 either way, so MusicListActivity, which builds the adapter and registers its listener through setOnClickListener, gets the same callback as before. Whether any screen updates the list in place today still has to be checked, but the adapter should not depend on every update being a full rebind.

Once the handler no longer needs the position argument, nothing ties it to binding, so I move it into an init block in ViewHolder, where it is registered once per holder. Keeping it in onBindViewHolder and reading holder.adapterPosition would also give the right index, but it would allocate a new listener on every bind for no benefit. Reading the position back from holder.rl.tag is no answer either, since the tag is written in the same bind and goes stale in exactly the same way. I leave the tag in place in case something else reads it, and have its comment say that it holds the bind-time value only.

The edge case that comes with adapterPosition is RecyclerView.NO_POSITION. A holder returns it when its item has been removed, for instance while the row is still animating out, or between notifyDataSetChanged and the next layout pass. Today such a tap delivers the old index; passing on -1 instead would be worse, so the handler drops the tap. I read the position into a local first so that the check and the call use the same value. The description at the top of the file says a tap passes the bound position, which stops being true, so it has to change as well.

A test should lay out a RecyclerView with several items, remove one near the top with notifyItemRemoved, let layout finish, then click a row below it and expect its new index. A second should click right after notifyDataSetChanged, before layout, and expect no callback. A plain click on an unchanged list should still report the bound index.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of music content beans into RecyclerView rows that show a zero-padded row number,
  * title, length, play count and a lock icon. onCreateViewHolder inflates each row, and
- * onBindViewHolder has the holder fill itself from data. A tap on a row passes the bound position
- * to the listener registered through setOnClickListener, which must be set before the first tap.
+ * onBindViewHolder has the holder fill itself from data. A tap on a row passes the position the row
+ * has at the time of the tap to the listener registered through setOnClickListener, which must be
+ * set before the first tap. A tap on a row that has no position at that moment is ignored.
  */
 package com.peldalor.video.huawei.Adapter.PlayTag
 
@@ -37,12 +38,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.setView()
-        // The click handler captures position at bind time; the tag stores the same value on the
-        // row view.
+        // The tag only records the position at bind time and can go stale when other rows are
+        // inserted or removed. The click handler, set up once in ViewHolder, does not use it.
         holder.rl.tag=position
-        holder.rl.setOnClickListener {
-            mOnClickListener.ItemOnClick(position)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -59,6 +57,19 @@
         var tvtime = itemView.findViewById<TextView>(R.id.tv_time)
         var tvPnum = itemView.findViewById<TextView>(R.id.tv_p_num)
         var ivlock = itemView.findViewById<ImageView>(R.id.iv_lock)
+
+        init {
+            // The position is looked up on each tap, because a row can shift without being bound
+            // again when items around it are inserted, removed or moved.
+            rl.setOnClickListener {
+                val tappedPosition = adapterPosition
+                // NO_POSITION means the item is gone or the list is waiting for a new layout, so
+                // there is no valid index to report.
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    mOnClickListener.ItemOnClick(tappedPosition)
+                }
+            }
+        }
 
         fun setView(){
             // adapterPosition equals the bound position while onBindViewHolder runs, so position 4
